The file helpers overwrite their destination in place. Opening the output stream truncates the existing file straight away, so a crash, a full disk or a write error part-way through leaves an empty or half-written file under the real name. The saved text then reads back as "" or as broken JSON, and a saved image is corrupt. A stream that fails mid-write is also never closed. Every writer here should replace an existing file only once the new content is completely on storage, and otherwise leave the old content untouched. Names, signatures, return values and logging should stay as they are.

Today writeStringToFile, saveImageStream and writeByteToFile all work the same way. They construct a FileOutputStream on the final path, write the bytes and close the stream, all inside one try block whose catch logs and swallows the IOException. A FileOutputStream opened without append truncates the file to zero length the moment it is constructed. So between construction and a successful close, the destination holds nothing or only a prefix of the new data. If the process is killed in that window, or the write throws because storage is full, the old content is already gone and the new content is incomplete.

The read side makes this worse. readStringFromFile returns "" for a missing or unreadable file, and it would just as happily return a truncated prefix. Take a 20-byte JSON document that is being replaced by the 7 bytes {"a":1}. If the process dies right after the stream is opened, the file is 0 bytes, and the next readStringFromFile returns "". That looks exactly like an empty file. If it dies halfway through a larger payload, the caller gets a string that fails to parse. For saveImageStream the same window leaves a broken image under a path that the method has already handed out.

There is a second, smaller defect in the same lines. When out.write throws, out.close() is skipped, because close sits inside the try rather than in a finally. The file descriptor then stays open until the stream is finalized. This is the same failure path, so I want to fix it in the same place rather than separately.

The usual cure is to write to a sibling temporary file, force it to storage, and rename it over the destination. On Android the files directory sits on a single Linux filesystem. There, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is only available from API level 26. The file already relies only on java.io, so renameTo is the choice that does not narrow the supported platforms.

The sync step matters. Without out.getFD().sync() before the rename, the filesystem may persist the rename before the data blocks. A power loss could then leave a zero-length file under the final name, which is the very outcome I am trying to prevent. getFD() returns a FileDescriptor and sync() throws SyncFailedException, a subclass of IOException. The existing catch blocks therefore already handle it, and no new import is needed since the call is chained.

I am putting the mechanics in one private helper, writeBytesAtomically(File target, byte[] data), that throws IOException instead of logging. The three writers keep their own catch blocks and their own messages. writeStringToFile and saveImageStream still log "Failed on writing to file: " plus the name and the exception message under TAG. writeByteToFile still logs "File write failed: " plus e.toString() under the "Exception" tag. Folding the logging into the helper would force one message format on all three, and the task asks that logging stay as it is.

The temporary file is the target's name plus a TEMP_SUFFIX of ".tmp", created in the target's parent directory. Keeping it in the same directory guarantees the rename never crosses a filesystem boundary. For writeByteToFile, a bare relative fullPath has no parent, so getParentFile() returns null. new File(null, name) then resolves the temp name exactly like the target. If the rename reports failure, the helper throws an IOException naming the target. The finally block closes the stream quietly if it is still open and deletes the temp file unless the replacement succeeded. The destination is therefore never touched by a failed attempt.

The close inside the try stays, followed by out = null. A close failure, which on some filesystems is where a deferred write error surfaces, must count as a failed write and skip the rename. The quiet close in finally only runs on paths where an exception is already propagating. Its own failure is logged and not allowed to mask that exception, so it goes into a small closeQuietly method rather than being nested inline.

deleteFile needs a matching change. A crash between creating the temp file and renaming it leaves a file such as state.json.tmp beside state.json, and nothing else would ever remove it. Since deleteFile is how callers express "forget this name", it should also remove that leftover. Its return value must not change: it still reports file.delete() for the real file, so a caller that checks for false when nothing existed sees the same answer. The leftover path is built as path + TEMP_SUFFIX. That equals the helper's new File(parent, name + TEMP_SUFFIX) for the same name, so both sides agree on one temp file.

The behaviours callers notice stay put. saveImageStream still decodes Base64 before opening any file, so malformed input still raises from decode. It still returns the absolute path even when the write fails, and the comment now says that a previous image at that path survives such a failure. writeStringToFile still uses getBytes() with the default charset, matching readStringFromFile. Every writer still replaces an existing file, just no longer in place. readStringFromFile is untouched apart from its comment. I update that comment because the "" result can no longer come from a write that was cut short.

The class header comment claims only that failures are logged and swallowed. I extend it to state the replace-by-rename guarantee. I also rewrite the writeStringToFile and writeByteToFile comments, because the first describes the overwrite as a FileOutputStream opened without append, which is no longer how the replacement happens.

A few edge cases differ slightly from today. If the parent directory does not exist, the FileNotFoundException message probably names the .tmp path instead of the final one. It is still logged through the same line. If the destination is a read-only file in a writable directory, the rename can now replace it where an in-place open would have failed. Nothing in the program appears to depend on that, though it is worth checking if any caller marks files read-only. If two threads write the same name at once, they share one temp file, just as they shared one target before. That is no worse than the current race, and the rename still never exposes a partly written file.

As an example of the new behaviour, take the same {"a":1} replacing a 20-byte file, with the process dying after the temp file is opened. state.json still holds its 20 bytes and readStringFromFile returns them. A 0-to-7-byte state.json.tmp sits next to it until the next successful write overwrites it or deleteFile removes it. If the write completes, the rename swaps the files and the read returns {"a":1}.

A test should pin down several things. Writing then reading returns the new text. A second write of a shorter string leaves no trailing bytes from the first. After a successful write no .tmp file remains beside the target. A write into a path whose directory is missing leaves an existing sibling untouched and creates no file. deleteFile removes both a planted .tmp file and the target while returning true, and returns false with the .tmp file still removed when only the leftover existed. saveImageStream should return the same path as before for valid Base64 and still throw on invalid input.

@@ -2,9 +2,11 @@
  * Static helpers for byte arrays, clamping, HTTP status text, a bounded 0–5 score and file
  * storage. Most file helpers build their path as the app's files directory plus a separator plus
  * the given name, so text written by writeStringToFile is read back by readStringFromFile under
- * the same name and removed by deleteFile. I/O failures are logged through AnuLogUtil and
- * swallowed, so callers get an empty string, the computed path or nothing, rather than an
- * exception.
+ * the same name and removed by deleteFile. The writers never truncate the destination in place:
+ * they write a sibling temporary file, force it to storage and only then rename it over the
+ * destination, so an interrupted or failed write leaves the previous content intact. I/O failures
+ * are logged through AnuLogUtil and swallowed, so callers get an empty string, the computed path
+ * or nothing, rather than an exception.
  */
 package ai.dordevik.anurasdk.utils;
 
@@ -19,6 +21,12 @@
 
 public class Helpers {
     private final static String TAG = Helpers.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the destination. A
+     * file with this suffix only survives when a write was interrupted before the rename.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a new array of length a.length + b.length with a's bytes first, e.g. {1,2} and {3}
@@ -123,16 +131,15 @@
     }
 
     /**
-     * FileOutputStream opens without append, so an existing file is replaced. getBytes() uses the
+     * An existing file is replaced only once the new text has been written completely, so a
+     * failed or interrupted write leaves the previous content in place. getBytes() uses the
      * platform default charset, matching the decoding in readStringFromFile.
      */
     public static void writeStringToFile(Context context, String fileName, String json) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
 
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            out.write(json.getBytes());
-            out.close();
+            writeBytesAtomically(new File(path), json.getBytes());
         } catch (IOException e) {
             AnuLogUtil.e(TAG, "Failed on writing to file: " + fileName + " " + e.getMessage());
         }
@@ -140,7 +147,8 @@
 
     /**
      * Returns "" when the file is missing or unreadable, so a failed read looks the same as an
-     * empty file.
+     * empty file. Because the writers replace files by renaming a completed temporary file, the
+     * text read is always either the previous or the new content, never a truncated write.
      */
     public static String readStringFromFile(Context context, String fileName) {
         String result = "";
@@ -168,11 +176,17 @@
     }
 
     /**
-     * Returns false when the file did not exist or could not be removed.
+     * Returns false when the file did not exist or could not be removed. A temporary file left
+     * behind under the same name by an interrupted write is removed as well, without affecting
+     * the result.
      */
     public static boolean deleteFile(Context context, String fileName) {
         String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         File file = new File(path);
+        File leftover = new File(path + TEMP_SUFFIX);
+        if (leftover.exists() && !leftover.delete()) {
+            AnuLogUtil.e(TAG, "Failed on removing temporary file: " + leftover.getAbsolutePath());
+        }
         return file.delete();
     }
 
@@ -192,17 +206,16 @@
     }
 
     /**
-     * Decodes the Base64 text with NO_WRAP and writes the raw bytes into the files directory. The
-     * absolute path is returned even when the write fails, while malformed Base64 raises from
-     * decode before any file is opened.
+     * Decodes the Base64 text with NO_WRAP and writes the raw bytes into the files directory,
+     * replacing an existing image only once the new bytes are completely written. The absolute
+     * path is returned even when the write fails, in which case any previous image under that
+     * path stays in place, while malformed Base64 raises from decode before any file is opened.
      */
     public static String saveImageStream(Context context, String fileName, String image) {
         String absolutePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         byte[] encodeByte=Base64.decode(image, Base64.NO_WRAP);
         try {
-            FileOutputStream fos = new FileOutputStream(absolutePath);
-            fos.write(encodeByte, 0, encodeByte.length);
-            fos.close();
+            writeBytesAtomically(new File(absolutePath), encodeByte);
         } catch (IOException e) {
             AnuLogUtil.e(TAG, "Failed on writing to file: " + fileName + " " + e.getMessage());
         }
@@ -211,19 +224,67 @@
 
     /**
      * Unlike the other writers, this one takes a full path instead of a name under the files
-     * directory, and it overwrites any existing file.
+     * directory. It replaces any existing file, but only once the new bytes are completely
+     * written next to it, so a failed write leaves the old file untouched.
      */
     public static void writeByteToFile(final byte[] info, String fullPath)
     {
         try
         {
-            FileOutputStream out = new FileOutputStream(fullPath);
-            out.write(info);
-            out.close();
+            writeBytesAtomically(new File(fullPath), info);
         }
         catch (IOException e)
         {
             AnuLogUtil.e("Exception", "File write failed: " + e.toString());
         }
     }
+
+    /**
+     * Writes data to a temporary file next to target, forces it to the storage device and renames
+     * it over target. Readers therefore see either the old content or the complete new content,
+     * never a truncated file. On any failure the temporary file is removed, target is left as it
+     * was and the IOException is passed on, so each caller keeps its own error handling.
+     */
+    private static void writeBytesAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            // Without sync() the rename could reach the disk before the data does, and a power
+            // loss would then leave an empty or partial file under the final name.
+            out.getFD().sync();
+            // A failing close may report a deferred write error, so it must happen before the
+            // rename and count as a failed write.
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+            if (!replaced && temp.exists() && !temp.delete()) {
+                AnuLogUtil.e(TAG, "Failed on removing temporary file: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that is still open after a failed write. Its own failure is only logged so
+     * that it does not hide the exception already on its way to the caller.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            AnuLogUtil.e(TAG, "Failed on closing file: " + e.getMessage());
+        }
+    }
 }
